The association definition dependency handler treats the parent name as a switch for far more than the parent. When an association definition has no parent, the user data types named by its attributes are never collected as dependencies, and neither is the parent UDC of its association object. When it has a parent, the parent UDC lookup runs even if the association object names no parent UDC. When that lookup fails, the error names the association object itself rather than the parent UDC that could not be found. Each dependency should depend on its own data, and the error should name what was actually missing.

Today getDependencies opens one block guarded by parentName != null. Inside it, the method builds the parent Association Definition dependency, then the parent UDC dependency, then loops over the attribute groups to add a user data type dependency for every attribute whose getDataTypeId() is greater than zero. The two role type dependencies are built after that block, whatever the parent name is. The comment above the block says as much: without a parent name, only the two role type dependencies are added.

That single guard is only right for the first of the three dependencies. The parent Association Definition lookup needs the association's own parent name, so guarding it is correct. The parent UDC lookup, however, builds its lookup object from the parent name of the association object definition, which is a different field. The user data type lookups do not involve any parent at all. They come from the attribute definitions, and a root association definition can have typed attributes just as a child can. Under the current guard those attributes reach import with no dependency to resolve their types.

Take an association definition named "Employment" with no parent, and one attribute group holding an attribute whose data type ID is 7 and whose data type name is "Money". The current lines skip the whole block, so the result holds the default dependencies and the two role type dependencies, with nothing for "Money". I want the same input to also produce one UDCAttributeUserDataTypeDependency built from the group ID, the attribute ID, "Money" and the locale.

The error text for the parent UDC is also wrong. When the parent UDC locator cannot be obtained, the fourth substitution is assocDef.getAssociationObjectDef().getName(). That is the name of the association object itself, not the parent UDC name that was handed to the locator. Suppose the association object is named "EmploymentObject" and its parent name is "PersonRelation". The message currently reports that "EmploymentObject" could not be located. It should name "PersonRelation", because that is the lookup that failed.

My plan keeps the general shape of getDependencies so that the order in which dependencies enter the list does not change: defaults first, then parent, then parent UDC, then user data types in group and attribute order, then operator type, then operand type. Only the guards move. The parentName block now closes right after the parent dependency. The parent UDC dependency gets its own condition, based on the parent name read from the association object definition. The user data type loop runs for every definition.

For the parent UDC condition, I read the name the same way the AssociationParentUDCDependency constructor does: cast the association object definition to UDCDefinitionTransferObject and call getParentName. The check now runs for every definition, including ones that used to be skipped, so I guard it with instanceof. An absent association object definition, or one of another type, simply yields no parent UDC name and therefore no dependency. Before, the constructor would only have thrown a NullPointerException or ClassCastException for such an object, and only when the association had a parent. That failure could never have produced a usable dependency, so skipping it is the honest outcome.

One case changes on purpose. An association with a parent name whose association object names no parent UDC used to get a parent UDC dependency whose lookup name was null. It now gets none. A lookup object that carries only a null name has nothing to find, so I think dropping it is correct rather than a loss. A test should pin this down.

The user data type loop now runs for definitions it never touched before, so I check the result of getAttributeGroupDefinitions for null and skip the loop in that case. A definition without groups then contributes nothing instead of failing with a NullPointerException. This also happens to cover the parented case, which used to iterate without any check. Inside the loop nothing changes. The dataTypeName tracking and its comment stay accurate, because the loop body is untouched. The closing brace that used to end the parentName block now ends the groups check, so the loop keeps its indentation.

Now the error handling. There are five catch blocks, and each one builds the same five substitutions, looks up the same message code -281380485922761L in the import's locale, wraps the LocatorException in a DependencyException, logs it with log.warn and throws it. Only the object kind, the dependency kind and the missing name differ between them. Since I am already reworking two of those blocks, I am moving that sequence into one private method on the handler. It builds the exception, logs it and returns it, and each catch throws the result.

I have the method return the exception rather than throw it. That way every catch block visibly ends in a throw, and the compiler still sees that control cannot fall through. The old explanatory comment about the substitution order moves to that method's javadoc. The getName comment, which says its value is the second substitution in every message getDependencies builds, is updated to point at the new method, because the messages are no longer built inline.

I considered fixing only the guards and leaving the five message blocks alone. But the message for the parent UDC has to change anyway, and keeping five copies of the same seven lines is how that wrong substitution slipped in unnoticed. Passing the missing name explicitly to a single builder makes each call site state exactly what could not be located. The substitution arrays otherwise keep the same strings: "Association Definition" with "parent Association Definition" and "User Data Type", and "Association Role Definition" with "Role EndPoint type" for the two role catches, which still pass the left role's operator and operand type names. The locale used was locale in four places and dataObject.getLocale() in one, and both are the same value, so reading it once inside the builder changes nothing.

The role type dependencies are untouched apart from their catch bodies. Their comment, that they are built whether or not a parent name is set, is still true. The local locale variable is still needed, because the UDCAttributeUserDataTypeDependency constructor receives it, and parentName still guards the parent dependency.

Tests should cover several cases. A parentless definition with a typed attribute should now yield a user data type dependency. An attribute with data type ID 0 or a negative ID should still yield none. A definition with null attribute groups should yield no user data type dependencies and no exception. A parented definition whose association object has no parent name should yield no parent UDC dependency. A parentless definition whose association object does name a parent UDC should now yield one. When the parent UDC locator throws, the resulting message should carry the association object's parent name in the fourth position. Finally, the overall order of the returned array should still be defaults, parent, parent UDC, user data types, operator type and operand type.

@@ -258,9 +258,26 @@
 	 */
 	@Override
 	protected String getName(ImportObject object) {
-		// Used as the second substitution in every error message that getDependencies builds.
+		// Used as the second substitution in every error message that locatorFailure builds.
 		final AssociationDefinitionTransferObject assocDef = (AssociationDefinitionTransferObject) object.getDataObject();
 		return assocDef.getName();
+	}
+	
+	/**
+	 * Builds the exception reported when a dependency cannot get a locator, logs it and returns it
+	 * for the caller to throw. The substitutions are: the kind of object being imported, its name,
+	 * the kind of dependency, the name that could not be located, and the locator's message. The
+	 * same message code is used for every such failure.
+	 */
+	private DependencyException locatorFailure(final ImportObject dataObject, final String objectKind,
+			final String dependencyKind, final String missingName, final LocatorException cause) {
+		final String[] substitutions = new String[] {objectKind, getName(dataObject), dependencyKind, missingName,
+				cause.getMessage()};
+		final String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
+				substitutions, dataObject.getLocale());
+		final DependencyException exception = new DependencyException(errorMessage, cause);
+		log.warn(exception.getMessage(), exception);
+		return exception;
 	}
 	
 	/**
@@ -276,8 +293,9 @@
 		final AssociationDefinitionTransferObject assocDef = (AssociationDefinitionTransferObject) dataObject.getDataObject();
 		final String parentName = assocDef.getParentName();
 		final String locale = dataObject.getLocale();
-		// Without a parent name, the parent, parent UDC and user data type dependencies are all
-		// skipped, and only the two role type dependencies are added.
+		// The parent name only decides the parent Association Definition dependency. The parent
+		// UDC dependency follows the association object's own parent name, and the user data type
+		// and role type dependencies are gathered whether or not a parent is set.
 		if (parentName != null) {
 			
 			try {
@@ -285,35 +303,33 @@
 				dependencies.add(parentDependency);
 			}
 			catch (LocatorException e) {
-				// The substitutions are: the kind of object being imported, its name, the kind of
-				// dependency, the name that could not be located, and the locator's message. The
-				// same message code is used for each failure in this method.
-				String[] substitutions = new String[] {"Association Definition", getName(dataObject), "parent Association Definition",
-						assocDef.getParentName(), e.getMessage()};
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
-						substitutions, locale);
-				DependencyException exception = new DependencyException(errorMessage, e);
-				log.warn(exception.getMessage(), exception);
-				throw exception;
-			}
+				throw locatorFailure(dataObject, "Association Definition", "parent Association Definition",
+						assocDef.getParentName(), e);
+			}
+		}
+		
+		// The parent UDC name is the one the parent UDC dependency looks up; an association object
+		// definition that is absent or not a UDCDefinitionTransferObject has no parent to resolve.
+		final String parentUDCName = assocDef.getAssociationObjectDef() instanceof UDCDefinitionTransferObject
+				? ((UDCDefinitionTransferObject) assocDef.getAssociationObjectDef()).getParentName() : null;
+		if (parentUDCName != null) {
 			
 			try {
-				// Built only after the parent dependency succeeded, because any earlier failure
-				// has already thrown.
+				// Built after the parent dependency, if there is one, because a failure there has
+				// already thrown.
 				final AssociationParentUDCDependency parentDependency = new AssociationParentUDCDependency(dataObject);
 				dependencies.add(parentDependency);
 			}
 			catch (LocatorException e) {
-				String[] substitutions = new String[] {"Association Definition", getName(dataObject), "parent UDC Definition",
-						assocDef.getAssociationObjectDef().getName(), e.getMessage()};
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
-						substitutions, locale);
-				DependencyException exception = new DependencyException(errorMessage, e);
-				log.warn(exception.getMessage(), exception);
-				throw exception;
-			}
-			
-			final AttributeGroupDefinitionVO[] groups = assocDef.getAttributeGroupDefinitions(); 
+				// The message names the parent UDC that could not be located.
+				throw locatorFailure(dataObject, "Association Definition", "parent UDC Definition",
+						parentUDCName, e);
+			}
+		}
+		
+		final AttributeGroupDefinitionVO[] groups = assocDef.getAttributeGroupDefinitions();
+		// A definition without attribute groups has no user data type dependencies.
+		if (groups != null) {
 			// Holds the most recent data type name, so that if its locator fails, the message
 			// names that type; it is null if no attribute was reached.
 			String dataTypeName = null;
@@ -335,13 +351,7 @@
 					}
 				}
 			} catch (LocatorException e) {
-				String[] substitutions = new String[] {"Association Definition", getName(dataObject), "User Data Type", dataTypeName,
-						e.getMessage()};
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
-						substitutions, dataObject.getLocale());
-				DependencyException exception = new DependencyException(errorMessage, e);
-				log.warn(exception.getMessage(), exception);				
-				throw exception;
+				throw locatorFailure(dataObject, "Association Definition", "User Data Type", dataTypeName, e);
 			}
 		}
 		
@@ -353,13 +363,8 @@
 		catch (LocatorException e) {
 			// This message reports the object as an association role definition and names the left
 			// role's operator type.
-			String[] substitutions = new String[] {"Association Role Definition", getName(dataObject), "Role EndPoint type",
-					assocDef.getLeftRoleDefinitionVO().getOperatorTypeName(), e.getMessage()};
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
-					substitutions, locale);
-			DependencyException exception = new DependencyException(errorMessage, e);
-			log.warn(exception.getMessage(), exception);
-			throw exception;
+			throw locatorFailure(dataObject, "Association Role Definition", "Role EndPoint type",
+					assocDef.getLeftRoleDefinitionVO().getOperatorTypeName(), e);
 		}
 		
 		try {
@@ -367,13 +372,8 @@
 			dependencies.add(roleOperandDependency);
 		}
 		catch (LocatorException e) {
-			String[] substitutions = new String[] {"Association Role Definition", getName(dataObject), "Role EndPoint type",
-					assocDef.getLeftRoleDefinitionVO().getOperandTypeName(), e.getMessage()};
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
-					substitutions, locale);
-			DependencyException exception = new DependencyException(errorMessage, e);
-			log.warn(exception.getMessage(), exception);
-			throw exception;
+			throw locatorFailure(dataObject, "Association Role Definition", "Role EndPoint type",
+					assocDef.getLeftRoleDefinitionVO().getOperandTypeName(), e);
 		}
 
         // A zero-length array lets toArray size the result, which holds everything in the
